The client pipeline has its read-idle timeout fixed at 30 seconds and its inbound frame limit fixed at 1000 bytes. A deployment whose peer sends larger messages, or sends heartbeats less often, has to change code to connect cleanly. Both values should be settable per client initializer, with today's values kept as defaults so existing callers behave exactly as now. Nonsensical values should be refused when they are set, not when a channel opens. The comment on the frame limit should also say exactly which frames are rejected.

Today `initChannel` builds every client pipeline from two literals. `new IdleStateHandler(30, 0, 0)` raises a reader-idle event after 30 seconds without inbound data. `new LengthFieldBasedFrameDecoder(ByteOrder.BIG_ENDIAN, 1000, 0, 2, 0, 2, true)` rejects any frame over 1000 bytes, and because failFast is true it rejects it as soon as the length field is read. Nothing else in the class touches these numbers, so any caller that needs different ones has no way in. The TLS paths and passwords already come in through the constructor and have setters, so the initializer is clearly meant to be configured per client. The timing and framing limits are the odd ones out.

The two numbers are tied to the peer, not to this class. How often a device or server sends traffic sets a sensible idle timeout. The largest message it sends after encryption sets the frame limit. Hard-coding them means one deployment's values are forced on every other.

There is also a small inaccuracy to fix while I am here. The comment next to the handler says a declared length over 1000 fails at once. Netty's decoder compares the whole frame length against maxFrameLength, and here that is the length-field value plus lengthAdjustment 0 plus lengthFieldEndOffset 2. So with the present limit, a prefix of 03 E6 (998) gives a 1000-byte frame and passes. A prefix of 03 E7 (999) gives 1001 and fails immediately. The real cut-off for the declared length is 998, not 1000. Once the limit becomes a field, the comment has to describe the rule in terms of the field anyway, and it can state the 2-byte inclusion correctly.

My plan is to add two instance fields, `readerIdleTimeSeconds` and `maxFrameLength`, defaulting to 30 and 1000 through package-level constants. They get public getters and setters in the same style as the existing path and password accessors. `initChannel` reads them when each channel is set up. NettyClient builds its initializer with the six-argument constructor, so that constructor must keep its exact signature and behaviour. It will delegate to a new eight-argument constructor, passing the two defaults. Every existing caller then gets the 30-second timeout and 1000-byte limit it gets today, with no change in pipeline order or handler arguments.

I could leave the constructor alone and rely only on setters. The existing TLS settings, though, are all taken by the constructor and mirrored by setters, and a caller building a fresh initializer naturally wants to pass everything in one place. Offering both matches the class. I also considered reading the values from system properties, but nothing in this class reads global configuration. Everything flows in from NettyClient, so per-instance values fit better and keep two clients in one process independent.

Validation belongs at the point of setting. For the idle timeout, IdleStateHandler treats zero as "disabled", which the existing comment already relies on for the writer and all-idle arguments. So zero is a meaningful value: no reader-idle events. A negative number has no meaning, and I reject it with an IllegalArgumentException instead of letting it silently disable the check.

For the frame limit, the lower bound follows from the framing. Anything at or below 2 bytes leaves no room for payload after the prefix, and Netty's own constructor rejects a limit below the length-field size. I require at least 3. The upper bound follows from the 2-byte length field. It can describe at most 0xFFFF payload bytes, so the largest frame is 0xFFFF + 2. A higher limit could never be reached and would only mislead whoever reads the configuration. Both checks are private static helpers shared by the setters and the new constructor, so the rules live in one place.

Because `initChannel` runs for every channel and NettyClient probably reuses one initializer across reconnects, a setter called between connects takes effect on the next channel, not on a live one. That matches how the TLS setters already behave: `initChannel` reads `pkPath`, `caPath` and the passwords fresh each time. I do not need to rebuild anything or make the fields volatile beyond what the existing fields already are, since setters and channel setup follow the same pattern as before.

Nothing about the wire format changes. LengthFieldPrepender still writes a 2-byte big-endian length that excludes itself. The decoder still strips those 2 bytes before WhrAesDecryptDecoder sees the payload. The decryption stage and the listener handler stay where they are. The SslHandler is still put first only when `enableSsl` is set. Only the limit the decoder enforces and the delay before an idle event become adjustable, and with the defaults those are byte-for-byte what they are now.

Two examples make the difference concrete. With the default six-argument constructor, an inbound prefix of 03 E7 (999) still fails at once as a frame that is too long, and a silent peer still triggers reader idle after 30 seconds. If I construct the initializer with 60 and 4096 instead, a prefix of 05 DC (1500) makes a 1502-byte frame, which now passes and reaches the decryptor as 1500 bytes. The idle event waits 60 seconds. With 0 for the timeout, no reader-idle event is raised at all. Passing 2 or 70000 as the frame limit, or -1 as the timeout, throws IllegalArgumentException from the constructor or setter before any channel exists.

Tests should pin down a few things. The six-argument constructor yields getters returning 30 and 1000. An embedded channel initialized with defaults accepts a frame declaring 998 and rejects one declaring 999. Raising the limit to 4096 lets a 1500-byte payload through intact. The boundary values 3 and 65537 are accepted while 2 and 65538 are refused, and zero is accepted for the timeout while -1 is refused. A further test can check that a setter applied after construction shows up in the next channel's pipeline. The IdleStateHandler's reader idle time in milliseconds is a convenient probe for that.

The class-level comment still describes the pipeline correctly in general terms, so it can stay. The inline comment above the idle handler quotes 30 seconds and has to refer to the configurable value and its default instead. The comment above the client handler needs the corrected rule about the 2-byte prefix counting toward the limit.

@@ -43,6 +43,16 @@
     private String storePass;
     private String keyPass;
 
+    /** Default seconds without a read before a reader-idle event is raised. */
+    static final int DEFAULT_READER_IDLE_TIME_SECONDS = 30;
+    /** Default largest inbound frame in bytes, the 2-byte length prefix included. */
+    static final int DEFAULT_MAX_FRAME_LENGTH = 1000;
+    /** Largest frame a 2-byte length field can describe: 0xFFFF payload bytes plus the prefix. */
+    private static final int LARGEST_MAX_FRAME_LENGTH = 0xFFFF + 2;
+
+    private int readerIdleTimeSeconds;
+    private int maxFrameLength;
+
     public NettyListener getListener() {
         return listener;
     }
@@ -79,17 +89,51 @@
         this.keyPass = keyPass;
     }
 
+    public int getReaderIdleTimeSeconds() {
+        return readerIdleTimeSeconds;
+    }
+
+    /**
+     * Takes effect for channels initialised afterwards. 0 turns reader-idle events off.
+     */
+    public void setReaderIdleTimeSeconds(int readerIdleTimeSeconds) {
+        this.readerIdleTimeSeconds = checkReaderIdleTimeSeconds(readerIdleTimeSeconds);
+    }
+
+    public int getMaxFrameLength() {
+        return maxFrameLength;
+    }
+
+    /**
+     * Takes effect for channels initialised afterwards. The limit counts the 2-byte length prefix.
+     */
+    public void setMaxFrameLength(int maxFrameLength) {
+        this.maxFrameLength = checkMaxFrameLength(maxFrameLength);
+    }
+
     /**
      * caPath receives the client's trust file and pkPath its cert file, as NettyClient passes them
      * in that order.
      */
     NettyClientInitializer(NettyListener listener, String caPath, String pkPath, String storePass, String keyPass, boolean enableSsl) {
+        this(listener, caPath, pkPath, storePass, keyPass, enableSsl,
+                DEFAULT_READER_IDLE_TIME_SECONDS, DEFAULT_MAX_FRAME_LENGTH);
+    }
+
+    /**
+     * Same argument order as above, plus the reader-idle timeout in seconds (0 turns it off) and
+     * the largest inbound frame in bytes, the 2-byte length prefix included (3 to 65537).
+     */
+    NettyClientInitializer(NettyListener listener, String caPath, String pkPath, String storePass, String keyPass, boolean enableSsl,
+                           int readerIdleTimeSeconds, int maxFrameLength) {
         this.enableSsl = enableSsl;
         this.listener = listener;
         this.caPath = caPath;
         this.pkPath = pkPath;
         this.storePass = storePass;
         this.keyPass = keyPass;
+        this.readerIdleTimeSeconds = checkReaderIdleTimeSeconds(readerIdleTimeSeconds);
+        this.maxFrameLength = checkMaxFrameLength(maxFrameLength);
     }
 
     /**
@@ -100,9 +144,9 @@
         //获取通道的处理者链
         ChannelPipeline pipeline = socketChannel.pipeline();
 
-        // Raises an idle event after 30 s without reading; the zeros turn off writer and all-idle
-        // checks.
-        pipeline.addLast(new IdleStateHandler(30, 0, 0));
+        // Raises an idle event after readerIdleTimeSeconds (30 s by default) without reading; 0
+        // turns it off. The zeros turn off writer and all-idle checks.
+        pipeline.addLast(new IdleStateHandler(readerIdleTimeSeconds, 0, 0));
 
         //拆包黏包策略
         //首先加2个字节，作为报文的实际长度，写入报文开始；
@@ -113,16 +157,17 @@
 
         //lengthFieldOffset:length的起始位置，LengthFieldLength:length字段占用的字节数
         pipeline.addLast(new LengthFieldBasedFrameDecoder(
-                ByteOrder.BIG_ENDIAN, 1000, 0, 2, 0, 2, true));
+                ByteOrder.BIG_ENDIAN, maxFrameLength, 0, 2, 0, 2, true));
 
 
         //应用层解密协议，对接收来的消息，解密，原始的消息不变
         pipeline.addLast("AesDecryptHandler", new WhrAesDecryptDecoder());
 
         // Inbound data reaches this handler after the length decoder strips the 2-byte prefix, so
-        // 00 05 plus five bytes arrives as those five bytes, then after decryption. A declared
-        // length over 1000 fails at once. Outbound writes go through LengthFieldPrepender, whose
-        // length does not count its own 2 bytes.
+        // 00 05 plus five bytes arrives as those five bytes, then after decryption. A frame whose
+        // declared length plus the 2-byte prefix exceeds maxFrameLength (1000 by default, so a
+        // declared length over 998) fails at once. Outbound writes go through LengthFieldPrepender,
+        // whose length does not count its own 2 bytes.
         pipeline.addLast(new NettyClientHandler(listener));
         if (enableSsl) {
             if (log.isDebugEnabled()) {
@@ -152,4 +197,20 @@
             }
         }
     }
+
+    private static int checkReaderIdleTimeSeconds(int readerIdleTimeSeconds) {
+        if (readerIdleTimeSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "readerIdleTimeSeconds must not be negative: " + readerIdleTimeSeconds);
+        }
+        return readerIdleTimeSeconds;
+    }
+
+    private static int checkMaxFrameLength(int maxFrameLength) {
+        if (maxFrameLength < 3 || maxFrameLength > LARGEST_MAX_FRAME_LENGTH) {
+            throw new IllegalArgumentException(
+                    "maxFrameLength must be between 3 and " + LARGEST_MAX_FRAME_LENGTH + ": " + maxFrameLength);
+        }
+        return maxFrameLength;
+    }
 }
